A quick double tap on the back button of the overlay bottom bar requests back navigation twice, so the user can skip past the screen they wanted. Taps in rapid succession should count as one, while deliberate, spaced taps must each still navigate.

The IconButton passes onNavigateBack straight through as its onClick, so every click becomes a navigation request. Nothing in the bar accounts for the time between a tap and the moment the screen actually goes away. If the caller animates the exit or updates its state a little later, which is probable for overlays, the button stays tappable and a second tap asks for another step back. With taps at uptime 10000 ms and 10150 ms, onNavigateBack runs twice today.

I want the bar to drop a tap that follows an accepted one too closely. A flag that disables the button after the first tap is simpler, but it is unsafe: if a caller keeps the same bar composed across nested overlays, the button would stay dead after one use. A time window recovers by itself. I choose 400 ms, which should catch an accidental double tap and still let someone step back through several levels at a normal pace. I measure with SystemClock.uptimeMillis() because wall clock time can jump when the device clock is adjusted.

The remembered time starts at minus the window, so the very first tap always passes, whatever the uptime is. Long.MIN_VALUE would be a trap here, since subtracting it overflows to a negative number and the tap would be rejected. Only accepted taps update the time, so continuous tapping cannot block navigation indefinitely. For the example, the tap at 10000 ms gives a difference of 10400 and navigates, the tap at 10150 ms gives 150 and is dropped, and a tap at 10450 ms gives 450 and navigates again.

The remembered time belongs to one composed bar, so a bar newly composed for another overlay starts fresh and accepts its first tap at once. The function's parameters do not change, but callers will notice that onNavigateBack no longer runs for every click, so the KDoc should say so. A test should pin down that two immediate clicks give one call, and that a click after the window gives a second call; because the code reads the system clock, such a test has to let real uptime pass.

@@ -4,6 +4,7 @@
 package com.prinotra.app.ui.components.layout.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +26,12 @@
 import com.prinotra.app.ui.components.controls.ActionIconTint
 import com.prinotra.app.ui.components.controls.AppIcon
 
+// Back taps that follow an accepted one within this time are ignored.
+private const val BACK_TAP_WINDOW_MILLIS = 400L
+
 /**
  * Bottom NavigationBar for overlay/child screens, showing only a back button.
+ * Back taps in rapid succession call [onNavigateBack] only once.
  */
 @Composable
 fun ChildNavBar(
@@ -57,9 +63,18 @@
         containerColor = containerColor,
         windowInsets = WindowInsets(0, 0, 0, 0)
     ) {
+        // Uptime of the last accepted tap. The bar can still be on screen while that navigation
+        // is running, so a double tap must not navigate twice.
+        val lastBackMillis = remember { mutableLongStateOf(-BACK_TAP_WINDOW_MILLIS) }
         // Only a back button occupies the bar.
         IconButton(
-            onClick = onNavigateBack,
+            onClick = {
+                val now = SystemClock.uptimeMillis()
+                if (now - lastBackMillis.longValue >= BACK_TAP_WINDOW_MILLIS) {
+                    lastBackMillis.longValue = now
+                    onNavigateBack()
+                }
+            },
             modifier = Modifier.padding(0.dp)
         ) {
             // A blank translation, including an empty one, yields "Back" as the content
